A component that asks for a bind can be told two contradictory things. Once the bind succeeds it receives "bind success", but if the user then presses back or the home item while the screen is still open, it also receives "user cancel" for the same request. A caller that trusts the latest message will treat a bound account as cancelled. After a success has been reported, leaving the screen must not report a cancel. A cancel followed by a real success must still deliver both, and whether the screen considers itself in callback mode must not change.

Both outcome methods, sendBindSuccessResult and sendCancleResult, are guarded by the same single condition, isNeedCallback. That flag says that a requester is waiting for callbacks. It does not say whether the requester has already had its answer. Nothing in sendBindSuccessResult records that the success went out, so when sendCancleResult runs later it sees the same state as before the bind and sends its own result.

Take a request with isNeedCallback true. The bind completes and sendBindSuccessResult sends code 30001001 with "bind success". The user then presses back before the screen is destroyed. Under the present lines sendCancleResult passes its check and sends 30001004 with "user cancel", built from getBindInfo() at that moment, so the second message probably pairs a cancel code with the details of an account that is already bound. Under the new lines the first call sets isBindReported to true, the second finds it true, and the requester is left with 30001001 alone.

The tempting short fix is to set isNeedCallback to false after a success. I reject it because the flag is also read from outside: UserSecurityWebActivity branches on isNeedCallback() in several places, one of them together with mHomeKeyDispacherHelper being null. Turning it off halfway through would make the screen behave as if it had never been opened by a requester, a difference nobody asks for. Dropping mOutMessager early has a similar drawback, since it mixes the end of a request with the teardown that onDestroy already owns. A separate boolean leaves the meaning of the existing flag alone.

The other obvious rule is to allow only one message per request, whichever comes first. That is too strict. A cancel does not prove that the screen is gone: the home key handling in the activity probably reports a cancel while the page stays alive in the background, and the user can come back and finish the bind. With a strict rule the sequence cancel then success would deliver only 30001004 and lose the real outcome. So the rule runs one way. A success silences later cancels, while a cancel silences nothing, and that sequence still gives 30001004 followed by 30001001, as it does today.

I set isBindReported before the success message is sent, not after, and I do not tie it to delivery. If the message fails to reach the requester, the account is still bound, and following up with "user cancel" would be just as untrue as it is after a delivered success. The flag is set only inside the isNeedCallback check, so a screen with no waiting requester never records anything.

The new state belongs to one request, so it has to start clean with each one. initThirdParams is where the Messenger is read from the intent, and I reset isBindReported there, before that read. Without this, a helper that is initialised a second time after a success would swallow a genuine cancel of the new request. onDestroy needs no matching reset, because it clears isNeedCallback and that alone stops both methods.

I leave repeated calls alone where they do not contradict each other. Two cancels still send two messages, and so do two successes. The second success reads its bind info afresh and may carry newer details, so suppressing it could hide something useful. The class comment needs to describe the new ordering, and the comment in sendCancleResult should say which flag is checked again, now that there are two.

Tests should pin down the sequences with a Messenger that records what it receives. Success then cancel yields one message, with code 30001001. Cancel then success yields 30001004 and then 30001001. A cancel alone still yields 30001004. A fresh initThirdParams with a Messenger and a logged-in account, after an earlier success, lets a cancel through again. Finally, isNeedCallback() should still return true after a success has been sent, since the activity relies on it.

@@ -3,8 +3,9 @@
  * sends the bind outcome back through it. initThirdParams must run first: it stores the Messenger,
  * turns on the callback flag, and shows a toast and finishes the activity when no account is
  * logged in. Later, a successful bind, a back press or the home item sends a result built from the
- * current account's bind state. onDestroy drops the Messenger and clears the flag, so nothing more
- * is sent after it.
+ * current account's bind state. A cancel may still be followed by a success, because the screen can
+ * stay alive after it, but once a success has been reported no cancel is sent for that request.
+ * onDestroy drops the Messenger and clears the callback flag, so nothing more is sent after it.
  */
 package com.platform.usercenter.webview;
 
@@ -40,6 +41,12 @@
      * True only when a Messenger arrived and an account was found; every send path checks it.
      */
     private boolean isNeedCallback = false;
+    /**
+     * True once a bind success has been reported for the current request. It only holds back later
+     * cancels; isNeedCallback stays as it is, because the activity also reads that flag to know how
+     * it was opened.
+     */
+    private boolean isBindReported = false;
 
     /**
      * Copies the default account's bind fields into the result; with no account, the result keeps
@@ -97,6 +104,8 @@
     }
 
     void initThirdParams(Intent intent, Activity activity) {
+        // A new request has no outcome yet, whatever an earlier one ended with.
+        isBindReported = false;
         mOutMessager = intent
                 .getParcelableExtra(CommonConstants.EXTRA_REQUEST_BIND_MESSENGER_KEY);
 
@@ -144,6 +153,9 @@
      */
     void sendBindSuccessResult() {
         if (isNeedCallback) {
+            // Set before sending: the account is bound even if the message does not get through,
+            // so a later cancel would be wrong either way.
+            isBindReported = true;
             // Sends code 30001001 with "bind success" and bind info read fresh at send time, so it
             // reflects the account after binding.
             sendBindResultMsg(new AccountResult(30001001, "bind success",
@@ -152,12 +164,14 @@
     }
 
     /**
-     * 第三方接入情况，返回取消信息
+     * 第三方接入情况，返回取消信息；已返回绑定成功后不再返回取消
      */
     void sendCancleResult() {
-        if (isNeedCallback) {
+        // Leaving the screen after a successful bind is not a cancel, and the requester already
+        // has its outcome.
+        if (isNeedCallback && !isBindReported) {
             // Sends code 30001004 with "user cancel"; both back and home handling lead here, and
-            // the flag is checked again.
+            // the callback flag is checked again.
             sendBindResultMsg(new AccountResult(30001004, "user cancel",
                     getBindInfo()));
         }
